The properties table is awkward to read and does not keep up with its model. Keys appear in whatever order the loaded set enumerates them, so finding one in a long file means scanning every row. Switching to another properties file, or setting a value from code, does not tell the displayed table, which can keep showing old contents. Asking for a column's class fails when the loaded file has no entries. Rows should be listed alphabetically by key, ignoring case, the table should refresh after either kind of change, and an empty set should display without error.

The model is what a table on screen reads from, and three of its habits show up directly to whoever looks at that table. The rows follow the enumeration of the property names, a successful change of properties rebuilds the rows silently, and the column class is taken from a cell in the first row. I treat these as one piece of work, because each decides whether the user sees the loaded set correctly and can find something in it.

The order comes from the fill step. It copies each name from the enumeration into a vector and sizes the rows from that vector, and the existing comment says outright that the rows follow the order of enumeration. Nothing there arranges the names. If the names are backed by a hash table, as is probably the case for properties, that order carries no meaning for a reader and may differ from the order in the file.

Sorting the vector after it is filled and before the rows are built is the smallest place to intervene. Everything after that point already walks the vector by index, so the keys and their values should stay paired without further work. The alternative is to leave the model alone and have each screen attach a sorter to its table, but then every user of the model has to remember to do it, and the default view remains unordered.

A plain sort on the strings is not quite enough. With the keys zoom, Alpha, beta and Zebra, natural string order gives Alpha, Zebra, beta, zoom, since all capitals come before all lower-case letters. Ignoring case gives Alpha, beta, Zebra, zoom, which is what a person expects from an alphabetical list. The present code gives whichever of these orders, or any other, the enumeration happens to produce.

Ignoring case creates ties, because property keys are case-sensitive and Port and port can both exist. The sort is stable, so a tie would fall back to the enumeration order, which is the very thing I want to get away from. I therefore compare the exact spelling when the first comparison returns zero. Port then always precedes port, and the same set of keys always gives the same list. The comparison works on the string form of each element, so it makes no assumption about the type the enumeration hands over.

The refresh problem sits in setProperties and setValueAt. After the load succeeds, setProperties calls fillTable and returns, and setValueAt stores the value in the array and returns; its own comment admits that no change event is fired. If a table is showing twelve rows and the new set has three, nothing prompts it to repaint or to recompute its height, so the old picture can stay up until something else forces a redraw. Firing the data-changed event after the rows are in place, and the cell-updated event after the value is stored, uses what the abstract table model already provides.

I send the first event from setProperties and not from fillTable. The rejection of an unknown name happens before the rows are rebuilt, so a failed call throws exactly as it does now and sends nothing, which is right because the rows have not changed. When a constructor reaches this code no listener can be registered yet, so the event is harmless there. For setValueAt a single-cell event is enough: the rest of the table keeps its selection and only that cell needs repainting.

The column class is the remaining obstacle. For a set with no entries, getColumnClass(0) reads row 0 of an array of length zero and throws ArrayIndexOutOfBoundsException, as the comment there warns. Since the table can now be told to refresh onto an empty set, I want that question to have an answer. Keys and values are text, so returning String.class gives the same answer as today for a filled table and a valid one for an empty table. The one difference is for code that stores something other than a string in the first row: the reported class no longer follows it.

Callers will notice a few things. A row index no longer corresponds to the enumeration order, so any code that relies on a fixed row number has to be checked. A displayed table drops its selection when the properties are switched, which is reasonable because the old indices mean nothing in the new set. A cell editor left open during a switch is still the screen's responsibility to close, as it is at present. Code that already triggers its own refresh will merely refresh twice.

A test should load a set with mixed-case keys, including two that differ only in case, and assert the full row order. It should register a listener and expect one data-changed event after a successful setProperties, none after a call that throws, and one event carrying the right row and column after setValueAt. A last case should load an empty set and check that the row count is zero and that both columns report String.class.

@@ -6,6 +6,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -76,6 +78,9 @@
       throw new FileNotFoundException (properties);
     }
     fillTable ();
+    // The number of rows and every cell may differ now, so a table showing this model has to
+    // measure and paint itself again. A failed call leaves the rows alone and fires nothing.
+    fireTableDataChanged ();
   }
 
   /**
@@ -147,8 +152,9 @@
 
   public Class getColumnClass (int col)
   {
-    // Needs at least one row; an empty table makes data[0] throw ArrayIndexOutOfBoundsException.
-    return getValueAt(0, col).getClass();
+    // Keys and values are both text. The answer does not look at the rows, so it also holds
+    // for a properties file without entries.
+    return String.class;
   }
 
   public boolean isCellEditable (int row, int col)
@@ -158,11 +164,13 @@
   }
 
   /**
-   * Edits stay only in data until saveProperties is called; no change event is fired.
+   * Edits stay only in data until saveProperties is called. The listeners are told
+   * which cell changed, so that a displayed table repaints it.
    */
   public void setValueAt (Object aValue, int row, int column)
   {
     data[row][column] = aValue;
+    fireTableCellUpdated (row, column);
   }
 
   protected void loadProperties (String fileName)
@@ -176,6 +184,34 @@
     utilProp.loadPropertiesByName (fileName);
   }
 
+  /**
+   * Put the keys in the order in which the table shows them: alphabetical,
+   * without regard to case. Keys that differ only in case are ordered by
+   * their exact spelling, so the same keys always give the same rows.
+   *
+   * @param keys The property names to sort in place.
+   */
+  private void sortKeys (Vector keys)
+  {
+    Collections.sort (keys, new Comparator ()
+    {
+      public int compare (Object first, Object second)
+      {
+        String firstKey = first.toString ();
+        String secondKey = second.toString ();
+        int order = firstKey.compareToIgnoreCase (secondKey);
+        if (order == 0) {
+          order = firstKey.compareTo (secondKey);
+        }
+        return order;
+      }
+    });
+  }
+
+  /**
+   * Rebuild the rows from the loaded properties, sorted by key.
+   * This method fires no event; setProperties does so once the rows are ready.
+   */
   protected void fillTable ()
   {
     Enumeration e = utilProp.getPropertyNames ();
@@ -187,7 +223,10 @@
       vector.addElement (e.nextElement ());
     }
     
-    // Each row holds key and value, in the order the property names are enumerated.
+    // The enumeration order means nothing to the reader of the table.
+    sortKeys (vector);
+
+    // Each row holds key and value, in the alphabetical order of the keys.
     data = new Object [vector.size()][names.length];
     for (int count = 0; count < data.length; count++) 
     {
